Several splash tests pass in situations they are meant to rule out. The biometric check changes sign-in and the fingerprint setting together, so it cannot tell which one matters. The failed-parcel test is satisfied by any arrival at the home screen, even if no parcel was ever looked up. The link test stops at the parcel id, so an activity started alongside it goes unnoticed, as does a second activity from the link before it. Each test should fail when the behaviour it describes is broken, with the checks made today still in force.

The three tests here describe more than they check. The comments around them say what must happen and, in places, what must not, but the assertions do not cover all of the second half. I treat that as one fault with three sites: a regression in the splash flow or the link navigation can get through while the tests stay green.

The clearest case is the helper `opened` in the link test. It returns `parcel ?: shadowOf(context).nextStartedActivity...`, so as soon as the callback has delivered an id the right-hand side is never evaluated. The comment above the last assertion says the parcel-details link is expected to start no activity, yet nothing looks. Suppose the navigator handed over 42 and also started `HomeActivity`. The present helper returns "42", the assertion passes, and the intent stays in Robolectric's queue unread.

The same shortcut weakens the link just before it. `nextStartedActivity` takes one intent off the queue per call, and for most links a surplus intent would show up as the wrong answer to the following link. The `parcels` link has no such safety net, because the link after it is the parcel one, which returns before reading the queue. If `parcels` started `HomeActivity` twice, the helper would say "HomeActivity" and the second start would be lost.

So the helper has to gather everything a link causes and report all of it. I collect a `parcel <id>` entry for each callback, then drain the queue with `generateSequence` until `nextStartedActivity` gives null, and join the entries. A link that opens one screen still yields exactly "PromoCodesActivity", so the assertions that name a screen keep their expected values. The faulty parcel case above becomes "parcel 42, HomeActivity" and the doubled home start becomes "HomeActivity, HomeActivity"; neither equals what is expected.

I considered a small result type with a list of screens and a list of ids. It would be more explicit, but every assertion would have to be rewritten to say the same thing. The joined string keeps them readable, and the word "parcel" in front of the id separates the two kinds of outcome, which the bare "42" does not. The last assertion therefore expects "parcel 42". A side benefit is that a link which opens nothing now compares as an empty string against the expected name, where today the null intent ends in a null pointer failure inside the helper.

The routing test has a different form of the problem. With nobody signed in it expects no biometric login; then it signs in, switches `fingerPrint` to true and expects one. Two inputs change between the two observations. An implementation of `isBiometricLoginRequired` that looked only at whether a user exists would give false and then true, exactly as the test wants, and would push every signed-in user to a fingerprint prompt they never enabled.

The missing observation is a signed-in user with the setting off. I build one view model with `fingerPrint` false and one with it true, both after `signIn`, so the setting is the only thing that differs between them. The user-only implementation would now answer true for the first and fail there. I write false explicitly instead of leaning on the default, so the case does not depend on what the stub app starts with. The setting is still written before the view model is built, as it is today, because I should not assume it is read again later.

Both signed-in view models go through the same local function, which also waits for the user event and checks the phone against `PHONE`. That keeps the existing phone check, applies it to both, and makes sure the user has arrived before the biometric question is asked. The fourth combination, nobody signed in with the fingerprint setting on, I leave out. These tests do not say what the answer should be there, and I would be inventing a rule instead of checking one.

The parcel failure test waits for `openHomeScreen` after asking for parcel 42. The comment attributes the emission to `noParcel` failing, but the fake leaves no trace of being called. If `getParcelDetails` went straight home without asking for the parcel at all, the test would pass just the same, and a user following a parcel link would never reach the parcel. I let the fake count its calls before it throws, and the test asserts that the count is zero before the request and above zero once the home screen has been asked for.

I only require at least one lookup, not exactly one. Whether the view model retries a failed lookup is its own business, and this test has no reason to forbid it. The counter is an `AtomicInteger` because the lookup probably runs on another thread than the assertion. JUnit creates a fresh instance of the test class for each test method, so the count starts at zero without any reset. The exception and its message stay as they are, so the view model meets the same failure as before.

There is a similar question about the config half of that test: the first value of `remoteConfig` equals the defaults, which might be an initial value and not the result of a failed fetch. I do not add a count there. When the fetch is triggered relative to the first emission still has to be checked in the view model, and an assertion built on a guess about that timing could fail for the wrong reason. The comparison with `AppRemoteConfiguration()` stays untouched.

The prose needs to follow. The opening comment says the routing test compares against one signed-in session and that the link test reads either an id or an activity; both statements become untrue, so I reword them. The comment on the fakes gains a sentence on the counting, and the comments in the link helper describe the joined result. No production code is involved, and the only new dependency is the `AtomicInteger` import from the Java standard library.

@@ -1,10 +1,10 @@
 /*
  * Runs SplashViewModel against the stub backend with a remote-config fetch and a parcel lookup
  * that both always throw, so every test sees their failure paths. The routing test compares a
- * session with nobody signed in against one after sign-in with fingerprint switched on, building a
- * new view model for each. The link test parses query strings with DynamicLinksScreenMapper and
- * follows them with DynamicLinksNavigator. It reads either the parcel id handed to the callback or
- * the activity Robolectric recorded as started.
+ * session with nobody signed in against two after sign-in, one with fingerprint switched off and
+ * one with it on, building a new view model for each. The link test parses query strings with
+ * DynamicLinksScreenMapper and follows them with DynamicLinksNavigator. It reads every parcel id
+ * handed to the callback together with every activity Robolectric recorded as started.
  */
 package com.elmelix.ua.ui.scenes.splash
 
@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stub.backend.StubBackend
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The start: remote configuration, who is signed in, and the screen a link leads to. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,10 +50,15 @@
     private val app by lazy { StubApp() }
     /**
      * Both lambdas throw on every call, so the view model only ever gets a failure from the config
-     * fetch and from the parcel lookup.
+     * fetch and from the parcel lookup. The parcel one also counts its calls, so that a test can
+     * tell a failed lookup from one that never happened.
      */
     private val offline = fake<FetchRemoteConfigUseCase> { _, _ -> throw IllegalStateException("offline") }
-    private val noParcel = fake<ParcelInfoUseCase> { _, _ -> throw IllegalStateException("not found") }
+    private val parcelLookups = AtomicInteger()
+    private val noParcel = fake<ParcelInfoUseCase> { _, _ ->
+        parcelLookups.incrementAndGet()
+        throw IllegalStateException("not found")
+    }
 
     /**
      * A new view model on each call, so each one starts from the state that app's settings and
@@ -69,12 +75,16 @@
         assertFalse(nobody.isBiometricLoginRequired())
 
         app.signIn()
-        // Fingerprint is switched on before the second view model is built, so that one is
-        // expected to require biometric login.
-        app.settings.settings = app.settings.settings.copy(fingerPrint = true)
-        val signedIn = viewModel().apply { startSplashFlow() }
-        assertEquals(PHONE, app.await { signedIn.userEvent.value }.getContentIfNotHandled()!!.phone)
-        assertTrue(signedIn.isBiometricLoginRequired())
+        // The fingerprint setting is written before each view model is built, and it is the only
+        // thing that differs between the two, so it alone has to decide about biometric login.
+        fun signedIn(fingerPrint: Boolean): SplashViewModel {
+            app.settings.settings = app.settings.settings.copy(fingerPrint = fingerPrint)
+            val viewModel = viewModel().apply { startSplashFlow() }
+            assertEquals(PHONE, app.await { viewModel.userEvent.value }.getContentIfNotHandled()!!.phone)
+            return viewModel
+        }
+        assertFalse(signedIn(fingerPrint = false).isBiometricLoginRequired())
+        assertTrue(signedIn(fingerPrint = true).isBiometricLoginRequired())
     }
 
     @Test
@@ -84,23 +94,29 @@
         // default-constructed AppRemoteConfiguration.
         assertEquals(AppRemoteConfiguration(), app.first(viewModel.remoteConfig))
         // The block asks for parcel 42, which noParcel makes fail; the test expects openHomeScreen
-        // to emit in response.
+        // to emit in response. The count shows that the parcel was really asked for, and that home
+        // was not opened without trying.
+        assertEquals(0, parcelLookups.get())
         app.first(viewModel.openHomeScreen) { viewModel.getParcelDetails(DynamicLinkDirection.ParcelDetails("42")) }
+        assertTrue("home opened without a parcel lookup", parcelLookups.get() > 0)
     }
 
     @Test
     fun linksOpenTheirScreens() {
         val context = RuntimeEnvironment.getApplication()
-        // Returns the parcel id when the navigator hands one to the callback. Otherwise it returns
-        // the simple class name of the next started activity, so ".ui.PromoCodesActivity" becomes
-        // "PromoCodesActivity".
-        fun opened(link: String): String? {
+        // Returns everything the link led to, joined with ", ": "parcel <id>" for each id handed to
+        // the callback, then the simple class name of each started activity, so
+        // ".ui.PromoCodesActivity" becomes "PromoCodesActivity". A link that opens more than it
+        // should therefore never equals the single name expected of it.
+        fun opened(link: String): String {
             val direction = DynamicLinksScreenMapper().parseUrl("https://link.example/app?$link")!!
-            var parcel: String? = null
-            DynamicLinksNavigator(Robolectric.buildActivity(SupportActivity::class.java).get()).navigate(direction) { parcel = it.id }
-            // Robolectric's nextStartedActivity removes the intent it returns, so each call sees
-            // only the activity that its own link started.
-            return parcel ?: shadowOf(context).nextStartedActivity.component!!.shortClassName.substringAfterLast('.')
+            val results = mutableListOf<String>()
+            DynamicLinksNavigator(Robolectric.buildActivity(SupportActivity::class.java).get()).navigate(direction) { results += "parcel ${it.id}" }
+            // Robolectric's nextStartedActivity removes the intent it returns and gives null once
+            // none are left. Reading up to that null leaves nothing behind for the next link.
+            generateSequence { shadowOf(context).nextStartedActivity }
+                .mapTo(results) { it.component!!.shortClassName.substringAfterLast('.') }
+            return results.joinToString()
         }
         assertEquals("PromoCodesActivity", opened("screenId=promokod&value=WELCOME10"))
         assertEquals("NotificationsActivity", opened("screenId=notifications"))
@@ -110,6 +126,6 @@
         assertEquals("HomeActivity", opened("screenId=parcels"))
         // The parcel-details link is expected to start no activity and to pass its id, 42, to the
         // callback instead.
-        assertEquals("42", opened("screenId=parcel_details&parcelId=42"))
+        assertEquals("parcel 42", opened("screenId=parcel_details&parcelId=42"))
     }
 }
